The remote-editing tests cover only one route through the form: clear the name, choose a room, add a single colour and save. Several behaviours that users rely on are never checked. Nobody checks whether the clear button follows the text when the field empties and fills again. Nobody checks that cancelling the colour picker leaves the list as it was, or that later colours keep landing before the add tile. Nobody checks that a name typed by hand, with no room chosen, is saved and handed on unchanged. These cases need coverage so that regressions in the form are caught.

The test class opens the edit screen with a device name extra and drives a single full scenario in `nameRoomColourAndSave`, plus a rejection scenario for a blank name. The full scenario confirms one colour in the picker and then checks that `colors` holds two entries with the null add tile at index 1. That is one data point. It shows that the first colour goes in front of the tile. It does not show that the tile stays last once the list already holds colours. A broken insertion index would still pass that single check, for example one that always writes at position 0, or that appends and then swaps once.

The picker is only ever confirmed. The inline comment describes Confirm, and nothing exercises the other way out of the dialog. If a cancelled picker still inserted a colour, or dropped the add tile, no test would notice. I want a case that opens the picker from the tile, presses the negative button, and then asserts that `colors` still has exactly one entry, that the entry is null, and that the dialog is no longer showing.

The clear button is checked only indirectly. The blank-name case shows that a field of two spaces makes `deleteTextButton` INVISIBLE. The main scenario clicks the button but never looks at its visibility afterwards. The button's visibility probably follows the text through a watcher on the field, so the natural expectation is INVISIBLE after the clear. When the living-room card writes "Sony Living Room" back into the field, the button should become VISIBLE again. I add those two assertions inside the existing scenario, at the points where the text changes, rather than writing a separate test. The scenario already moves through exactly these states. A new test would only repeat the opening steps.

Saving is checked only with a name that the room card built. A user who types a name and never touches a room card takes a different route. No room suffix should be appended, and the label should reach `savedRemotes`, the stored JSON under `incomeCategoryList` and the `NAME` extra exactly as typed. I add a case that sets "Bedroom TV", pairs, and checks all three places, plus the started activity class. Under the current code there is no assertion at all for this input. With the new case, a save that quietly prefixed the brand or reused the prefilled "Sony" would fail.

To keep the colour cases readable I pull the tap-the-tile, fetch-the-dialog, press-positive, idle-the-looper sequence into a static helper beside `tapTile`, named `addColour`. Its steps are the same as the inline lines in the main scenario, and the main scenario now calls it. I considered leaving the inline copy and duplicating it in the new test. With three confirmations across two tests, copying would triple the code that depends on the picker's shape. The helper keeps `tapTile` as it is, so other test classes that might reuse it keep working.

For the ordering case I confirm twice from a fresh screen. The first confirm gives size 2 with null at index 1, as the existing scenario already establishes. After the second confirm I expect size 3, with null at index 2 and non-null strings at indexes 0 and 1. Each helper call taps `colors.size() - 1`, so the second call taps index 1. That is where the tile sits after the first insert. If the tile ever failed to stay last, the second tap would land on a colour tile instead of opening the picker. `getLatestDialog` would then return the first, already dismissed picker, and the size check would fail. So the case also guards against the helper silently testing the wrong thing.

For the cancel case I call `tapTile` on the last position directly instead of using the helper, because the helper always presses positive. I press `DialogInterface.BUTTON_NEGATIVE` and idle the main looper. Then I assert a size of 1, null at index 0 and `isShowing()` false. Whether the picker defines a negative button still has to be checked against the dialog builder in the activity. The comment's mention of Confirm suggests a matching dismiss action, which is probably a cancel button. If that button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

Now the concrete values. Under the present lines, an instance opened with "Sony", cleared and given the living room shows "Sony Living Room". Only the text and card states are asserted, and the delete button's visibility is not checked at any point. Under the new lines the same steps also require INVISIBLE right after the clear and VISIBLE after the room card fills the field. For the typed name, the present file has no case. The new case expects `savedRemotes.get(0).label` to be "Bedroom TV", the stored string to contain "\"label\":\"Bedroom TV\"", and the NAME extra to be "Bedroom TV".

The typed-name case relies on `TestSupport.reset()` in `setUp` clearing `savedRemotes` and the preferences between tests. The blank-name case already depends on this when it asserts that `savedRemotes` is empty and `stored()` is null, so that assumption is already in use. I also check that the started intent targets `ControlActivity`, the same as the main scenario, so the two save routes are held to the same contract.

The import list needs `assertNotNull` for the non-null colour checks. `View`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported and used the same way. The header comment describes what the class drives, so I add one sentence saying that a cancelled picker must leave the colour list untouched. That keeps the description in step with the new case.

Nothing existing gets weaker. Every assertion in `nameRoomColourAndSave` is kept. The inline picker lines are replaced by a helper call with the same steps, and the comments about index 0 and index 1 stay next to the size and null checks they explain. `blankNameIsRejected` is unchanged.

One edge worth noting is that the new assertions read `getVisibility()` right after `performClick` and after the room click without idling the looper. A text watcher runs synchronously on `setText`, so no idle is needed there. This is also how the blank-name case already reads the visibility straight after `setText`.

@@ -3,12 +3,14 @@
  * room cards, the colour list with its add tile and picker dialog, and the pair button that saves.
  * A saved remote is checked in two places, SaveListRemoteActivity.savedRemotes and the JSON string
  * stored under incomeCategoryList in shared preferences. A successful save must start
- * ControlActivity with the label passed as NAME.
+ * ControlActivity with the label passed as NAME. Cancelling the picker must leave the colour list
+ * untouched.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +69,37 @@
                 .getString("incomeCategoryList", null);
     }
 
+    static void addColour(EditRemoteActivity a) {
+        // Taps the + tile, which is always last, and confirms the picker with its default colour.
+        tapTile(a, a.colors.size() - 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nameRoomColourAndSave() {
         EditRemoteActivity a = open();
         assertEquals("Sony", a.nameEditText.getText().toString());
         a.deleteTextButton.performClick();
         assertEquals("", a.nameEditText.getText().toString());
+        // With the field empty the clear button hides.
+        assertEquals(View.INVISIBLE, a.deleteTextButton.getVisibility());
         a.livingRoomButton.performClick();
         // The room is appended to the brand, not to the field: the field was just cleared, yet it
         // now reads "Sony Living Room".
         assertEquals("Sony Living Room", a.nameEditText.getText().toString());
+        // Text is back, so the clear button shows again.
+        assertEquals(View.VISIBLE, a.deleteTextButton.getVisibility());
         // The chosen card gets a white stroke and full alpha, while the default card dims to 0.8.
         assertEquals(Color.WHITE, a.livingRoomCard.getStrokeColor());
         assertEquals(1f, a.livingRoomCard.getAlpha(), 0);
         assertEquals(0.8f, a.defaultCard.getAlpha(), 0.001);
 
         // The + tile opens the colour picker; Confirm puts the colour before the + tile.
-        tapTile(a, a.colors.size() - 1);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Before this, colors held only the + tile. Afterwards the new colour sits at index 0 and
         // the + tile, stored as null, moves to index 1.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addColour(a);
         assertEquals(2, a.colors.size());
         assertNull(a.colors.get(1));
         // Tapping the new colour tile paints the room button with that colour.
@@ -119,4 +130,44 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingPickerAddsNoColour() {
+        EditRemoteActivity a = open();
+        assertEquals(1, a.colors.size());
+        tapTile(a, 0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes and the list still holds only the + tile.
+        assertFalse(picker.isShowing());
+        assertEquals(1, a.colors.size());
+        assertNull(a.colors.get(0));
+    }
+
+    @Test
+    public void everyConfirmedColourGoesBeforeAddTile() {
+        EditRemoteActivity a = open();
+        addColour(a);
+        addColour(a);
+        // Two colours in front, the + tile still last.
+        assertEquals(3, a.colors.size());
+        assertNotNull(a.colors.get(0));
+        assertNotNull(a.colors.get(1));
+        assertNull(a.colors.get(2));
+    }
+
+    @Test
+    public void typedNameIsSavedAsTyped() {
+        EditRemoteActivity a = open();
+        // No room is chosen, so nothing is appended to the typed name.
+        a.nameEditText.setText("Bedroom TV");
+        assertEquals(View.VISIBLE, a.deleteTextButton.getVisibility());
+        a.pairedButton.performClick();
+        assertEquals("Bedroom TV", SaveListRemoteActivity.savedRemotes.get(0).label);
+        assertTrue(stored().contains("\"label\":\"Bedroom TV\""));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bedroom TV", next.getStringExtra("NAME"));
+    }
 }
